The user settings activity can move from one screen to another while it is open, but it forgets this when the system recreates it, for example on rotation or after the process is reclaimed in the background. It then goes back to the screen it was first started with, and the toolbar title and back handling follow that screen too. Recreation should bring back the screen the user was last on, with the same data that screen was opened with. A fresh start, including one from a deep link, should behave as it does today.

onCreate ends by calling showActiveFragment with the activity's own intent, and it does so whether savedInstanceState is null or not. That intent describes how the activity was started. It does not describe where the user has gone since, because event bus messages open further screens by passing a freshly built intent straight to showActiveFragment. Those intents are used once and then forgotten, so after recreation only the launch intent is left to go by.

Take an activity started with "active_fragment" set to "view profile", where an event later opens "edit_profile". Before rotation ACTIVE_FRAGMENT_TAG is "edit_profile". After rotation the present code reads "view profile" from the launch intent, sets the tag to that, and sets the toolbar title and shows the tab for that tag. The user loses their place, and since onBackPressed reads the same tag, a back press is also handled for the wrong screen. With the new code the saved intent carries "edit_profile", so the tag, title and tab all match what was on screen before.

The smallest fix would be to save only the tag string. I don't think that is enough, because the intent handed to showActiveFragment can carry more than the tag. The geofence editing screen is probably opened with further extras, and restoring its tag alone would reopen it with default values. Intent is Parcelable, so I can put the whole thing in the saved state and pass it back through the same function. That way showActiveFragment needs no second path for restored screens.

Another option is to call setIntent whenever a screen is opened, and let onCreate keep reading the activity's intent. I prefer not to, because handleDeepLink runs in onCreate and may also touch that intent, so mixing navigation state into it would blur what started the activity with where it is now. A separate nullable activeIntent field keeps the two apart. I assign it right beside ACTIVE_FRAGMENT_TAG, inside the block that runs only when the extra is present, so the tag and the intent always describe the same screen.

There is one trap in nesting an Intent inside a Bundle. While the process lives, the saved state may never be written out, and everything looks fine. After process death the intent is read back from a parcel, and its extras do not pick up the application's class loader by themselves. Reading an extra of an application class would then fail with an unmarshalling error. So after taking the intent out I call setExtrasClassLoader with the activity's classLoader, before anything reads its extras. This belongs in a small helper, because it is easy to lose if the lookup sits inline in onCreate.

If no intent with "active_fragment" has been handled, activeIntent is still null and I write nothing to the saved state. On the next creation the lookup returns null and the activity falls back to its own intent, as it does now. The same fallback covers a first start, where savedInstanceState is null. The program starts this activity from an explicit intent naming its class, and that call needs nothing new. The deep link step still runs before the screen is chosen, so a first start from a link sees the extra just as before.

FragmentManager also restores its own fragments on recreation, probably under the same tags that the switcher uses. Asking for the screen that was last shown should suit that better than asking for the launch screen, but how FragmentSwitcher treats a fragment that already exists still has to be checked on a device.

A test should start the activity with one tag, open another screen through an event, recreate it, and check the toolbar title and the visible screen. A second case should open a screen whose intent holds a custom Parcelable and push the saved state through a Parcel, since plain recreation may not exercise the class loader. A third should recreate without any navigation and confirm that the launch screen comes back.

@@ -4,6 +4,8 @@
  * matching deep link so it opens the profile view, and then registers the tabs with the
  * FragmentSwitcher and shows the requested one. Event bus messages reopen screens by passing a
  * built intent to showActiveFragment. Back presses are routed by the tag of the screen last shown.
+ * The intent of that screen is kept in the saved instance state, so a recreated activity reopens it
+ * rather than the screen it was first started with.
  * Registration in onCreate is matched by unregistration in onDestroy.
  */
 package com.ixlevio.user.data
@@ -32,6 +34,10 @@
 class UserPropertyActivity : BaseLocoActivity() {
 
     companion object {
+        /**
+         * Saved instance state key of the intent that opened the screen last shown.
+         */
+        private const val STATE_ACTIVE_INTENT = "active_intent"
     }
 
     /**
@@ -44,6 +50,12 @@
      * must have been shown before back is pressed.
      */
     private lateinit var ACTIVE_FRAGMENT_TAG: String
+    /**
+     * The intent that opened the screen last shown, set together with ACTIVE_FRAGMENT_TAG. Null
+     * until a screen has been shown.
+     */
+    private var activeIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewAndBind(R.layout.activity_user_profile, R.id.parent_relative_layout)
@@ -52,7 +64,29 @@
         // reads.
         handleDeepLink()
 
-        showActiveFragment(intent)
+        // After a recreation the screen last shown wins over the one the activity was started with.
+        showActiveFragment(restoreActiveIntent(savedInstanceState) ?: intent)
+    }
+
+    /**
+     * Keeps the whole intent and not only its tag, because a screen may need the other extras too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeIntent?.let {
+            outState.putParcelable(STATE_ACTIVE_INTENT, it)
+        }
+    }
+
+    /**
+     * Returns null on a first start, or when no screen had been shown before the state was saved.
+     */
+    private fun restoreActiveIntent(savedInstanceState: Bundle?): Intent? {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_ACTIVE_INTENT)
+        // An intent read back from a parcel cannot load the app's own Parcelable extras without
+        // this.
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
     }
 
     private fun handleDeepLink() {
@@ -106,6 +140,7 @@
         activeFragment.getStringExtra("active_fragment")
             ?.let {
             ACTIVE_FRAGMENT_TAG = it
+            activeIntent = activeFragment
             fragmentController.getTab(it).also { f ->
                 setupToolbar(getString(f.titleResId), true)
                 f.show(R.id.frame_container, false)
